The brand list adapter's bind method is harder to follow than it should be. It looks up the same list entry five separate times. It also builds the BrandlistActivity intent inline inside an anonymous click listener, with the extra keys written as bare strings in the middle of the method. The method also lacks the override marker the other adapter callbacks carry.

Please tidy this up so each row's data is read once and the launch of the brand list screen lives in one clear place. Behaviour must stay exactly the same: same rows, same extras, same keys.

Today onBindViewHolder calls mList.get(position) once for the image URL and three more times for brandCn, brandEn and brandLetter. The click listener calls it a fifth time when the row is tapped. The four bind-time calls all return the same BrandCell, so the repetition is noise. It also makes the method read as though the fields might come from different entries. The intent construction sits inside onClick, together with the Bundle, two putSerializable calls using the literal keys "proId" and "proBrand", and startActivity. A reader has to get through all of that to see that binding only sets four views and a listener.

The cause is simply that everything grew in one method. The fix is to read the entry into a local BrandCell at the top of the bind and use its fields. The launch code moves into a private method, openBrandList(BrandCell), and the listener calls it. The two extra keys become private constants next to the other fields. That way the comment about readers needing the same keys sits next to the names that define them, rather than in the middle of a bind method.

I also want onBindViewHolder to carry @Override like getItemCount and onCreateViewHolder already do. Without it, a signature slip would not be flagged as a failed override; the compile would fail only because the abstract bind callback was left unimplemented.

One thing I deliberately keep is when the listener reads the list. The existing comment says the listener reads mList at tap time using the position captured at bind time, so it gets whatever item sits at that index then. An obvious simplification would be to let the listener capture the local BrandCell, since it is right there. That would change behaviour if the caller's list is mutated between bind and tap, because the listener would then open the old entry instead of the current one. This is a refactor, so the listener keeps calling mList.get(position) and hands the result to openBrandList. The comment stays true as written.

The image handling is untouched. The placeholder is still set first, the tag is still set to the URL before showImageByAsyncTask starts, and the URL now comes from cell.brandImg rather than a fresh get. The keys keep their exact string values, so BrandlistActivity, which probably reads them back with getSerializable under the same names, sees no difference. The values are still brandId and brandCn, passed through putSerializable as before. BrandActivity constructs the adapter with (this, beanList), and neither the constructor nor any public member changes.

Take a list whose entry at position 2 has brandCn "A", brandEn "B", brandLetter "C" and brandImg "u". Currently binding holder 2 performs four get(2) calls and sets the tag to "u", the texts to "A", "B" and "C", and a listener. Tapping it performs a fifth get(2), then starts BrandlistActivity with "proId" set to that entry's brandId and "proBrand" set to "A". With the new lines, bind performs one get(2) and sets the same tag and texts. The tap performs get(2) and passes the entry to openBrandList, which puts the same two values under EXTRA_PRO_ID ("proId") and EXTRA_PRO_BRAND ("proBrand") and starts the same activity.

Edge cases behave as before. A null entry at a position previously threw NullPointerException on the brandImg access. Now it throws on cell.brandImg, at the same point, after the placeholder is set and before any text is touched. An out-of-range position throws from the single get instead of the first of four, which now happens before the placeholder is set rather than after. If the list shrinks after binding and the stale row is tapped, get(position) still throws or returns the new occupant exactly as now, because the tap-time lookup is preserved.

A test for this should pin down three things. Binding sets the tag and the three texts from the entry at the given position. Tapping starts BrandlistActivity with "proId" and "proBrand" carrying brandId and brandCn. After replacing the list entry at that index, a tap without a rebind delivers the new entry's values, which is the behaviour the comment promises.

@@ -31,6 +31,9 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private final Context myContext;
+    // Extra keys read back by BrandlistActivity; their string values must not change.
+    private static final String EXTRA_PRO_ID = "proId";
+    private static final String EXTRA_PRO_BRAND = "proBrand";
 
     public BrandAdapter(Context context, List<BrandCell> data) {
         this.mList = data;
@@ -46,38 +49,43 @@
     }
 
 
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        BrandCell cell = mList.get(position);
 
         // A recycled holder still shows the previous row's image, so the placeholder goes in first
         // and stays while this row's image loads.
         holder.ivImg.setImageResource(R.drawable.proloading);
-        String url = mList.get(position).brandImg;
+        String url = cell.brandImg;
         // The view is tagged with the URL it should now show before the load starts, so the tag
         // always names the latest bound row.
         holder.ivImg.setTag(url);
         mImageLoader.showImageByAsyncTask(holder.ivImg, url);
-        holder.tvCn.setText(mList.get(position).brandCn);
-        holder.tvEn.setText(mList.get(position).brandEn);
-        holder.tvLetter.setText(mList.get(position).brandLetter);
+        holder.tvCn.setText(cell.brandCn);
+        holder.tvEn.setText(cell.brandEn);
+        holder.tvLetter.setText(cell.brandLetter);
         // The listener reads mList when tapped, using the position captured at bind time, so it
         // gets whatever item sits at that index then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrandCell info = mList.get(position);
-                Intent intent = new Intent(myContext, BrandlistActivity.class);
-                Bundle bundle = new Bundle();
-                // The brand id travels under the key "proId" and the Chinese name under
-                // "proBrand"; any reader of these extras must use the same keys, and both values
-                // must be Serializable.
-                bundle.putSerializable("proId", info.brandId);
-                bundle.putSerializable("proBrand", info.brandCn);
-                intent.putExtras(bundle);
-                myContext.startActivity(intent);
+                openBrandList(mList.get(position));
             }
         });
+    }
 
-
+    /**
+     * Starts BrandlistActivity for the given brand. The brand id travels under EXTRA_PRO_ID and
+     * the Chinese name under EXTRA_PRO_BRAND; any reader of these extras must use the same keys,
+     * and both values must be Serializable.
+     */
+    private void openBrandList(BrandCell info) {
+        Intent intent = new Intent(myContext, BrandlistActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PRO_ID, info.brandId);
+        bundle.putSerializable(EXTRA_PRO_BRAND, info.brandCn);
+        intent.putExtras(bundle);
+        myContext.startActivity(intent);
     }
 
     @Override
